The courier order screen shows how many orders wait on each tab ("待取货 3", "配送中 5"), but those counts only last as long as the current pager adapter. Whenever the fragment's view is rebuilt, or the fragment is restored from saved state, the tabs fall back to the bare titles. They stay that way until each page reports its count again, which may not happen while the restored page still shows its list. The tab texts, counts included, should survive a rebuilt view and a saved-and-restored fragment, so the tabs keep matching the lists.

Today the tab texts live in a `titles` array inside `OrderPagerAdapter`. The order pages call `CourierOrderFragment.getInstance().adapter.setPageTitle(...)`. That overwrites one entry with a text such as "待取货 " plus the count and calls `notifyDataSetChanged`. `setupWithViewPager` then rebuilds the tabs from `getPageTitle`. Inside one adapter's lifetime this works well.

The trouble is the adapter's lifetime. `initView` builds a fresh `OrderPagerAdapter` every time it runs, and each fresh adapter starts from the literal `{"待取货", "配送中"}`. Any count reported earlier is gone. The pages, however, are not fresh. The adapter is built on `getChildFragmentManager()`, and `FragmentPagerAdapter` only calls `getItem` when the manager holds no fragment for a position. So after a view rebuild or a state restore, the two existing pages are reattached rather than recreated. Whether they push their counts again depends on when they call `setPageTitle`. Probably that happens only when they load their lists, so there is a window, possibly a long one, where a tab says "待取货" over a list of three orders.

As an example, suppose the pick-up page has reported three orders, so `titles[0]` is "待取货 3". The view is then destroyed and rebuilt while the fragment instance lives on, or the fragment is saved and restored. Under the present lines the new adapter answers `getPageTitle(0)` with "待取货". Under the new lines it answers "待取货 3", and that stays until the page reports a newer count.

The fix I want is to move ownership of the texts from the adapter to the fragment. The fragment gets a `mPageTitles` field holding the same two defaults. The adapter reads from and writes to that field. `OrderPagerAdapter` is a non-static inner class, so it reaches the outer field directly. A rebuilt adapter then sees whatever the pages last reported, with no handover code between old and new adapters. For the case where the fragment instance itself is recreated, the fragment writes the array into its `Bundle` in `onSaveInstanceState` and reads it back in `onCreate`. `onCreate` runs before any view exists, so the adapter created later in `initView` already sees the restored texts.

I considered handing the old adapter's array to the new one inside `initView`. It covers only the view-rebuild case and still loses everything on a state restore. I also considered making the page fragments save their own counts and re-push them on reattach. That spreads one concern across two sibling classes and depends on `getInstance()` already pointing at the right host, which it does not until `initView` has run. Keeping the texts where the tabs are built is the smallest model that covers both cases.

The public surface stays as it is. `setPageTitle(int, String)` keeps its signature and behaviour. It writes the given text at the position and notifies the adapter, and an index other than 0 or 1 still throws `ArrayIndexOutOfBoundsException`. The existing calls `setPageTitle(0, "待取货 " + count)` and `setPageTitle(1, "配送中 " + count)` compile and behave exactly as before. `getCount` still returns two, now as `mPageTitles.length`, and `getItem` is untouched. The static `instance` and the public `adapter` field are unchanged too, so the pages keep finding the adapter the same way.

For restoring, I read the saved array defensively. If the key is missing, the defaults stay. If the saved array has a different length than `mPageTitles`, it cannot be matched to the two pages and is ignored as a whole. A null entry keeps the default for that page only, which costs nothing. When saving, I store a clone rather than the live array. The `Bundle` may be parcelled later, and a page could call `setPageTitle` in between. A snapshot keeps the saved state exactly as it was at save time.

One consequence is deliberate. A restored count may be stale if the orders changed while the process was in the background. I accept that, because it is the last known value and is replaced the moment the page reports again. Showing the previous count is closer to the truth than showing no count at all while the old list is still on screen.

Several comments have to follow the move. The adapter's comment about a per-adapter array goes away with the array. The new field carries the explanation of why the texts belong to the fragment and that their length fixes the page count. `initView` gets a note that the adapter reads these kept texts, so earlier counts appear as soon as the tabs are set up. The header comment gains a sentence about the texts surviving rebuilds and restores. The `setPageTitle` bounds comment stays true as written.

The new code needs `android.os.Bundle`, plus `android.support.annotation.Nullable` for the `onCreate` parameter. The latter comes from the same support annotations package the file already takes `NonNull` from. The saved key is a private constant used only inside this fragment. Nothing outside reads it, so it fixes no format that other code depends on.

A test should check four things. After `setPageTitle(0, "待取货 3")`, saving the state, recreating the fragment with that bundle and running `initView`, the result should be `getPageTitle(0)` equal to "待取货 3" and `getPageTitle(1)` equal to "配送中". Replacing the adapter on the same instance should keep both texts. A bundle holding an array of the wrong length should leave both defaults in place. A last check should confirm that `setPageTitle(2, ...)` still throws, so the bound has not quietly widened.

@@ -2,12 +2,15 @@
  * Hosts the courier's two order lists in a ViewPager tied to a TabLayout. initView builds the
  * pager adapter and publishes this fragment through a static field, so the child pages can reach
  * the adapter and call setPageTitle with their counts. The fragment also answers the
- * dial-permission request from the list rows with a toast.
+ * dial-permission request from the list rows with a toast. The tab texts, counts included, belong
+ * to the fragment and are saved with its state, so a rebuilt pager keeps the last reported counts.
  */
 package cn.selletia.heartsafetymerchant.fragment.courier;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,17 @@
      */
     private static CourierOrderFragment instance = null;
     /**
+     * Bundle key under which the tab texts are saved with the fragment state.
+     */
+    private static final String KEY_PAGE_TITLES = "courier_order_page_titles";
+    /**
+     * The current tab texts, counts included. They belong to the fragment rather than to the
+     * adapter, so a pager rebuilt by initView shows the counts the pages last reported instead of
+     * the bare titles; setPageTitle changes them in place and their length fixes the page count
+     * at two.
+     */
+    private final String[] mPageTitles = {"待取货", "配送中"};
+    /**
      * Created in initView and null before then; the child pages change tab texts through it.
      */
     public OrderPagerAdapter adapter;
@@ -48,6 +62,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_PAGE_TITLES);
+            // A saved array of another length cannot be matched to the pages, so the default
+            // texts stay in that case.
+            if (saved != null && saved.length == mPageTitles.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    // A missing entry keeps the default text for its page.
+                    if (saved[i] != null) {
+                        mPageTitles[i] = saved[i];
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     protected void initView() {
         instance = this;
         // The child fragment manager keeps the two pages inside this fragment, so they are saved
@@ -55,7 +87,9 @@
         adapter = new OrderPagerAdapter(getChildFragmentManager());
         mViewpagerOrder.setAdapter(adapter);
         // setupWithViewPager takes the tab texts from getPageTitle and rebuilds the tabs when the
-        // adapter reports a change, which is how setPageTitle becomes visible.
+        // adapter reports a change, which is how setPageTitle becomes visible. The adapter reads
+        // the texts kept by the fragment, so counts reported before the view was rebuilt, or
+        // restored from saved state, show as soon as the tabs are set up.
         mToolbarTlTab.setupWithViewPager(mViewpagerOrder);
     }
 
@@ -77,13 +111,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a page reporting a new count after this call does not change what was saved.
+        outState.putStringArray(KEY_PAGE_TITLES, mPageTitles.clone());
+    }
+
     public class OrderPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * A per-adapter array that setPageTitle changes in place; its length fixes the page count
-         * at two.
-         */
-        private final String[] titles = {"待取货", "配送中"};
-
         OrderPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -98,17 +133,17 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return mPageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mPageTitles[position];
         }
 
         public void setPageTitle(int position, String title) {
             // position must be 0 or 1, or the write throws ArrayIndexOutOfBoundsException.
-            titles[position] = title;
+            mPageTitles[position] = title;
             notifyDataSetChanged();
         }
     }
